The help index is handed from screen to screen, and every time it goes through Java's default serialization. That means reflective access to every field of the entity and of each help and about entry in all four sections. The structure is small and fixed, so this cost buys nothing. It also fails outright if a section holds a list type that is not itself serializable. Passing the index should be cheaper and work for any list. Sections that were never set must still come back null. Sections that were set will come back as ArrayList.

The entity and its four nested bean classes only declare `implements Serializable`, so every transfer between screens goes through the default field-by-field mechanism. On write, the stream gets a class descriptor with the field list of each class. Every field value is then read reflectively from every instance. On read, the same fields are set reflectively on instances created without running their constructors. The index holds four sections, each a list of beans with two or three `String` fields. So almost all of the work is per-bean reflection and descriptor bookkeeping, not actual data.

The data itself is as simple as it gets: an optional list per section, and strings per entry. Each class can write exactly that and read it back in the same order, with no reflection. `Externalizable` is the standard-library way to say so. The stream then calls `writeExternal` and `readExternal` on each instance and creates the instance through its public no-argument constructor. All five classes have that constructor implicitly, because they are public and declare no constructors.

I considered keeping `Serializable` and adding private `writeObject`/`readObject` hooks with transient fields. That still leaves the reflective descriptor machinery in place and needs a `transient` keyword on every field. `Externalizable` is cleaner here. It also extends `Serializable`, so anything that passes the entity where a `Serializable` is expected still compiles and behaves the same. The class comment stays true once I reword it to say the classes are Externalizable and therefore Serializable.

For the entity, each section is written as a count followed by its beans, and a count of -1 stands for a null list. The getter comment promises that a section never set comes back null rather than empty, and a -1 marker keeps that promise across a transfer. On reading, any negative count gives null. A non-negative count gives an `ArrayList` presized to that count and filled by reading that many objects. Each object is passed through `Class.cast` with the expected bean class, so a stream with the wrong element type fails with a `ClassCastException` at that point. It does not leave a list of the wrong type inside the entity. Two private static helpers, one to write a list and one to read one, keep the four sections from repeating the same loop.

The beans are still written with `writeObject` on the entity's side rather than having their strings inlined into the entity's stream. That keeps each bean responsible for its own fields and lets null elements pass through unchanged as null references. The stream writes the descriptor of each bean class once and uses handles after that. Inside each bean, the strings go through `writeObject` as well, not `writeUTF`. `writeUTF` rejects null and strings longer than 65535 encoded bytes. `writeObject` handles null TITLE or PATH values and shares repeated strings by handle. The order is fixed per class: TITLE then PATH, and for `ABOUTDOCBean` DEV_TYPE first. `readExternal` mirrors that order exactly.

A welcome side effect concerns the comment on the list fields. It currently says serialization works only if the stored lists' runtime classes are serializable, such as `ArrayList`. Once the lists are written element by element, that limitation is gone. So the comment has to change to say that any `List` implementation can be stored, and that a set section comes back as an `ArrayList`.

An example with a list type that is not serializable: say a caller stores `someList.subList(0, 2)` in ZXT_NS_100 and leaves the rest null. Under the present lines, serializing the entity throws `NotSerializableException`, because the sublist view class does not implement `Serializable`. With the new lines, the stream holds 2, the two beans, then -1 three times. After reading, `getZXT_NS_100()` returns an `ArrayList` of two beans with the same TITLE and PATH values. The other three getters return null.

An ordinary example is what fastjson produces when the settings screen parses the server response: a typed `ArrayList` for each section present in the JSON. Say ABOUT_DOC has one entry with DEV_TYPE "1", TITLE "About" and PATH "about.html", and the other three keys are absent. Today, reading back gives an `ArrayList` holding one bean with those three values, plus three null sections. The new lines give exactly the same, since the list was an `ArrayList` to begin with. The about screen iterates `getABOUT_DOC()` and the help screen iterates the other three sections. Neither sees any difference for data that came from the parser.

The one difference a caller could notice is the runtime list class after a round trip. It is now always `ArrayList`, whereas before it was whatever class had been stored. The callers only iterate these lists, so that should not matter to them.

The serialized byte layout does change, so a stream written by the old classes cannot be read by the new ones, and the other way round. The entity crosses between screens and is probably never kept on disk across builds. That is worth confirming before relying on it. The JSON format from the help server is untouched: fastjson binds through the getters, setters and fields. The new methods are named `writeExternal` and `readExternal`, and the helpers are private static, so none of them look like bean properties to the parser.

The new code needs imports of `Externalizable`, `IOException`, `ObjectInput`, `ObjectOutput` and `ArrayList`. The `Serializable` import goes away because nothing in the file names that type directly any more. Since the import block sits just above the class comment and the field comment, I handle that stretch together with the class declaration.

A test should round-trip an entity through an `ObjectOutputStream` and `ObjectInputStream` pair. It should check that null sections stay null and that an empty list comes back empty, not null. It should check that null strings and null elements survive, and that the DEV_TYPE, TITLE and PATH values keep their positions. It should also check that a sublist or unmodifiable view serializes without error and comes back as an `ArrayList` with the same entries.

@@ -4,19 +4,24 @@
  */
 package net.belnelix.magicdisc.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Help index from the help server: help pages per product (ZXT_NS_100, ZXT_NS_200), common help
  * pages and the about pages. Each PATH is relative to the help base URL. Passed between screens,
- * so it and its beans are Serializable.
+ * so it and its beans are Externalizable (and so Serializable): each writes and reads its own
+ * fields instead of going through reflective default serialization.
  */
-public class HelperEntity implements Serializable {
-
-    /**
-     * List is not Serializable as a type, so serializing this entity works only if the stored
-     * lists' runtime classes are, such as ArrayList.
+public class HelperEntity implements Externalizable {
+
+    /**
+     * Serialized element by element, so any List implementation can be stored. After reading, a
+     * section that was set is an ArrayList and a section that was null stays null.
      */
     private List<ZXTNS100Bean> ZXT_NS_100;
     private List<ZXTNS200Bean> ZXT_NS_200;
@@ -58,36 +63,102 @@
         this.ABOUT_DOC = ABOUT_DOC;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeList(out, ZXT_NS_100);
+        writeList(out, ZXT_NS_200);
+        writeList(out, HELP_DOCS);
+        writeList(out, ABOUT_DOC);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        ZXT_NS_100 = readList(in, ZXTNS100Bean.class);
+        ZXT_NS_200 = readList(in, ZXTNS200Bean.class);
+        HELP_DOCS = readList(in, HELPDOCSBean.class);
+        ABOUT_DOC = readList(in, ABOUTDOCBean.class);
+    }
+
+    /**
+     * Writes the size followed by each bean; -1 marks a null list so it is read back as null.
+     */
+    private static void writeList(ObjectOutput out, List<? extends Externalizable> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Externalizable bean : list) {
+            out.writeObject(bean);
+        }
+    }
+
+    private static <T> List<T> readList(ObjectInput in, Class<T> type) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
+
     /**
      * ZXTNS100Bean and ZXTNS200Bean have the same two fields but are separate types, so a list of
      * one cannot be passed where the other is expected.
      */
-    public static class ZXTNS100Bean implements Serializable {
-
-        private String TITLE;
-        private String PATH;
-
-        public String getTITLE() {
-            return TITLE;
-        }
-
-        public void setTITLE(String TITLE) {
-            this.TITLE = TITLE;
-        }
-
-        public String getPATH() {
-            return PATH;
-        }
-
-        public void setPATH(String PATH) {
-            this.PATH = PATH;
-        }
-    }
-
-    public static class ZXTNS200Bean implements Serializable {
-
-        private String TITLE;
-        private String PATH;
+    public static class ZXTNS100Bean implements Externalizable {
+
+        private String TITLE;
+        private String PATH;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(TITLE);
+            out.writeObject(PATH);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            TITLE = (String) in.readObject();
+            PATH = (String) in.readObject();
+        }
+
+        public String getTITLE() {
+            return TITLE;
+        }
+
+        public void setTITLE(String TITLE) {
+            this.TITLE = TITLE;
+        }
+
+        public String getPATH() {
+            return PATH;
+        }
+
+        public void setPATH(String PATH) {
+            this.PATH = PATH;
+        }
+    }
+
+    public static class ZXTNS200Bean implements Externalizable {
+
+        private String TITLE;
+        private String PATH;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(TITLE);
+            out.writeObject(PATH);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            TITLE = (String) in.readObject();
+            PATH = (String) in.readObject();
+        }
 
         public String getTITLE() {
             return TITLE;
@@ -109,10 +180,22 @@
     /**
      * Common help entry: a TITLE to show and a PATH under the help base URL.
      */
-    public static class HELPDOCSBean implements Serializable {
-
-        private String TITLE;
-        private String PATH;
+    public static class HELPDOCSBean implements Externalizable {
+
+        private String TITLE;
+        private String PATH;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(TITLE);
+            out.writeObject(PATH);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            TITLE = (String) in.readObject();
+            PATH = (String) in.readObject();
+        }
 
         public String getTITLE() {
             return TITLE;
@@ -134,11 +217,25 @@
     /**
      * The only bean with a third field, DEV_TYPE, held as a String like the others.
      */
-    public static class ABOUTDOCBean implements Serializable {
+    public static class ABOUTDOCBean implements Externalizable {
 
         private String DEV_TYPE;
         private String TITLE;
         private String PATH;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(DEV_TYPE);
+            out.writeObject(TITLE);
+            out.writeObject(PATH);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            DEV_TYPE = (String) in.readObject();
+            TITLE = (String) in.readObject();
+            PATH = (String) in.readObject();
+        }
 
         public String getDEV_TYPE() {
             return DEV_TYPE;
